The retry-count combo box starts a separate thread for every selection it sends. When someone scrolls through the list with the arrow keys, several sends run at once, and they can reach the device in any order. The device may then keep an older count than the one on screen. Also, after a device reports a value that is not in the table, "(Unsupported Value)" stays in the list even once the user picks a real count.

Wanted:
- Send changes one at a time, in the order they were made.
- Never resend a count the device already holds.
- Remove the sentinel once the user picks a real count.

Today `onWidgetValueChange` returns early for programmatic updates and for the sentinel. Otherwise it captures the command, view, device, name and value text, and starts a new Thread for that single choice. The thread checks the "Global" name and calls `sendDeviceSpecific` with the argument layout chosen by `isCtl`. Nothing links one thread to the next. A JComboBox fires a value change for each item the keyboard selection passes through. So moving from "  2 Retries" down to "  5 Retries" starts three threads sending "3", "4" and "5". The scheduler decides which call reaches the device last. If "4" wins, the panel shows five retries while the node is set to four, and the user has no sign of it.

The second weakness is in the list itself. Take a device that reports "0": `setValues` finds no entry and falls back to `unsupportedNV`. It swaps in `entriesAndUnsupported` and sets `usingUnsupported`. If the user then picks "No Retries", "255" is sent, but nothing in the selection path touches `usingUnsupported`. The list keeps offering "(Unsupported Value)" until the next `setValues` call happens to report a supported value. The sentinel describes the device state before the user's choice, so it should go away once the user replaces that state.

For ordering I want one sender per panel, fed from a single slot rather than a queue. Each selection stores itself as `pendingValue` under a small lock. If no sender is running, it marks one as running and starts the thread; if one is running, it simply replaces whatever was waiting. The sender loops: it takes the pending value, clears the slot, sends it, and repeats. When it finds the slot empty it clears `senderRunning` inside the same lock, and only then exits. Because the check and the flag change share the lock, a choice cannot slip in between "slot empty" and "flag cleared" and be stranded.

I prefer a single slot to a full queue because only the last choice matters for a setting like this. With the earlier example, the first thread sends "3". While that call is in flight, "4" and then "5" land in the slot, with "5" replacing "4". The sender then sends "5" and stops: two calls instead of three, with the newest value last. A queue would faithfully deliver "4" too, which is wasted traffic to a node that is about to be overwritten anyway.

I also considered keeping one thread per choice and just joining each new thread onto the previous one. That keeps the order, but it still sends every intermediate count. It also leaves a chain of threads alive for as long as the user keeps scrolling. A long-lived executor is another option, but it would need shutting down when the panel goes away, and nothing here has a lifecycle hook for that; `onReset` is empty. A thread that exists only while there is work avoids the question.

To avoid resending a count the device already holds, I keep a `lastKnownValue`, guarded by the same lock. `setValues` records the value it displays, because that is what the device just reported, and a successful send records the value it sent. The sender skips a pending value identical to `lastKnownValue`. Take a device holding 3 where the user goes 3, 4, 5, 4 quickly. "4" is sent first. "5" is replaced in the slot by "4", which now equals the last value sent, so nothing more goes out, and the device correctly stays at 4. When the device reported an unsupported value, `lastKnownValue` is the sentinel, which no real choice equals, so the first real choice is always sent. Before any `setValues` it is null, so the first choice is always sent.

The sentinel removal has to happen on the event thread, and not in the middle of the selection event that reports the choice. Rebuilding a combo box model while it is dispatching its own change tends to misbehave. So the selection path hands the work to `SwingUtilities.invokeLater`, which needs a new import. When the runnable runs, it first checks that `usingUnsupported` is still true and that the shown selection is not the sentinel. If `setValues` has put the sentinel back in the meantime, the runnable leaves it alone. Otherwise it sets `ignoreWidgetChanges` and installs `entries`. It then reselects the chosen value, clears the flag, and restores `ignoreWidgetChanges` in a finally block. The reselection therefore never becomes a second send. Since `usingUnsupported` is now written from the event thread and read from the selection path, I make it volatile.

The actual send moves into its own method, which keeps the existing behaviour: the "Global" skip, the `isCtl` split between `null`/name and name/`view.selectedNode.id`, the `(char) 1` argument, and the value text in a StringBuffer. "No Retries" still goes out as "255", so the command format the device depends on does not change. One shift is timing: the view, device and name are now read when the sender gets to a value, not when the event fired. These getters most likely just return fields set at construction and in `reset`, so this should make no practical difference. `view.selectedNode.id` was already read on the thread before, so that part is the same as today.

A send that throws needs care. If `sendDeviceSpecific` raised a runtime exception inside the loop, `senderRunning` would stay true forever and every later choice would just sit in the slot. A finally block in the drain method clears the flag whenever it did not leave through the normal empty-slot path. Any choice still waiting stays in the slot and goes out with, or is replaced by, the next selection. `lastKnownValue` is only updated after the call returns, so a failed value is not treated as known and is not skipped later.

There is one interaction I am deliberately leaving as it is. If `setValues` reports the device's old value while a newer user choice is still waiting, the combo box briefly shows the old value while the newer one is still sent. The device's next report should then catch up. Dropping the pending choice instead would silently lose a selection the user made, which seems worse than a short mismatch. A stale report arriving during a send can also set `lastKnownValue` to an older value, and at worst that causes one extra send.

The comments need to follow the code. The file header should describe sends as ordered and coalesced, and mention that a real choice restores the plain list. The constructor comment says the widget shows only the real choices "until setValues needs the sentinel", and should add "and again once the user picks a real choice". The `setValues` Javadoc should say that the shown value becomes the device's known value. The Javadoc on `onWidgetValueChange` should describe the hand-off to the sender. The new fields each get a short comment saying what the lock guards.

Callers keep working unchanged. `InsteonSceneProfilesDialog` builds the panel, calls `setValues` and adds the widget from `getCleanupOptionWidget`. `SceneProfile` uses the four-argument constructor. Neither signature changes, and `intListener` and the static tables stay as they are.

A test should pin these behaviours down. With a stubbed device whose send blocks on a latch, fire three selections: the first call carries "3" and, once released, the only other call carries "5". A selection equal to the value given to `setValues` should produce no call. A stub that throws once should not stop a later selection from being sent. After `setValues` with "0" followed by a user choice of "No Retries" and a flush of the event queue, the combo box model should hold ten items without the sentinel, with "No Retries" selected and exactly one "255" sent.

@@ -1,9 +1,10 @@
 /*
  * Panel with one combo box that shows and sets a node's retry count. A static table of choices is
  * built once and shared. setValues selects the device's value and swaps in a list with an
- * "(Unsupported Value)" entry when that value has no entry in the table. A user choice sends
- * S_CLNRT_SP on a background thread, and isCtl decides which arguments name the target.
- * ignoreWidgetChanges stops programmatic updates from being sent back.
+ * "(Unsupported Value)" entry when that value has no entry in the table; a later user choice of a
+ * real entry swaps the plain list back. User choices send S_CLNRT_SP from one background thread at
+ * a time, in order, and only the newest waiting choice is sent. isCtl decides which arguments name
+ * the target. ignoreWidgetChanges stops programmatic updates from being sent back.
  */
 package com.telrenix.client.ui;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SceneProfileAdvancedDefault extends SceneProfile {
 	
@@ -46,7 +48,29 @@
 	 */
 	private static MyNV[] entries;
 	private static MyNV[] entriesAndUnsupported;
-	private boolean usingUnsupported;
+	/**
+	 * True while the shown list holds the sentinel. Set by setValues and cleared again on the event
+	 * thread once the user picks a real choice.
+	 */
+	private volatile boolean usingUnsupported;
+
+	/**
+	 * Guards pendingValue, senderRunning and lastKnownValue.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * The newest user choice that has not been handed to the device yet. A newer choice replaces it.
+	 */
+	private MyNV pendingValue = null;
+	/**
+	 * True while a sender thread is draining pendingValue, so at most one runs per panel.
+	 */
+	private boolean senderRunning = false;
+	/**
+	 * The value the device is believed to hold: the last one reported through setValues or the
+	 * last one sent. A waiting choice equal to it is not sent again.
+	 */
+	private MyNV lastKnownValue = null;
 	
 	private boolean isCtl = false;
 	
@@ -114,7 +138,7 @@
 		this.isCtl = isCtl;
 		
 		// The widget knows every entry, including the sentinel, but shows only the real choices
-		// until setValues needs the sentinel.
+		// until setValues needs the sentinel, and again once the user picks a real choice.
 		cleanupOptionWidget = new UD2ComboBoxWidget<MyNV>(entriesAndUnsupported);
 		cleanupOptionWidget.setValues(entries);
 		final JComboBox comboBox = cleanupOptionWidget.getJComboBox();
@@ -175,6 +199,8 @@
 	/**
 	 * Does nothing when att.node is null. Any parsed value with no table entry selects the
 	 * sentinel. For example, "3" selects "  3 Retries", while "0" selects "(Unsupported Value)".
+	 * The shown value is remembered as the device's current value, so a waiting user choice equal
+	 * to it is not sent. A waiting choice that differs is kept and still sent.
 	 */
 	public void setValues(final SceneProfileAttributes att) {
 		Object ud = null;
@@ -193,6 +219,9 @@
 				usingUnsupported = false;
 			}
 			cleanupOptionWidget.setValue(nv);
+			synchronized (sendLock) {
+				lastKnownValue = nv;
+			}
 			ignoreWidgetChanges = false;
 		}		
 	}
@@ -202,36 +231,109 @@
 	
 	
 	/**
-	 * Skips programmatic updates and the sentinel, and the thread skips a profile named "Global".
-	 * A controller sends its name as the third argument with null as the second. Otherwise the
-	 * name is the second argument and the view's selected node id is the third. The value is sent
-	 * as text, for example "255" for No Retries.
+	 * Skips programmatic updates and the sentinel. A real choice made while the sentinel is shown
+	 * swaps the plain list back, then the choice waits in pendingValue for the sender thread, which
+	 * skips a profile named "Global". A controller sends its name as the third argument with null as
+	 * the second. Otherwise the name is the second argument and the view's selected node id is the
+	 * third. The value is sent as text, for example "255" for No Retries.
 	 */
 	void onWidgetValueChange(UD2Widget<MyNV> widget, MyNV value) {
 		if (ignoreWidgetChanges) return;
 
 		if(value == unsupportedNV) return;
-		
+
+		if (usingUnsupported) dropUnsupportedEntry();
+
+		synchronized (sendLock) {
+			pendingValue = value;
+			if (senderRunning) return;
+			senderRunning = true;
+		}
+
+		new Thread() {
+			public void run() {
+				sendPendingValues();
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends waiting choices one at a time until none is left. Choices made while a send is in
+	 * progress replace each other, so only the newest is sent next, and one equal to lastKnownValue
+	 * is skipped. If a send fails, the running flag is still cleared so the next choice starts a new
+	 * sender.
+	 */
+	private void sendPendingValues() {
+		boolean drained = false;
+		try {
+			while (true) {
+				final MyNV value;
+				synchronized (sendLock) {
+					value = pendingValue;
+					pendingValue = null;
+					if (value == null) {
+						senderRunning = false;
+						drained = true;
+						return;
+					}
+					if (value == lastKnownValue) continue;
+				}
+				sendValue(value);
+			}
+		} finally {
+			if (!drained) {
+				synchronized (sendLock) {
+					senderRunning = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands one choice to the device and records it as the device's value. Runs on the sender
+	 * thread only.
+	 */
+	private void sendValue(final MyNV value) {
 		final String cmd = "S_CLNRT_SP";
 		final AbstractView		view = this.getView();
 		final UDProxyDevice	device = getDevice();
 		final String			fname = getName();
 		final StringBuffer		fval = new StringBuffer(value.strValue);
 
-		new Thread() {
+		if( fname.equals("Global") ) return;
+
+		if (isCtl) {
+			device.sendDeviceSpecific(cmd, null, fname, (char) 1, fval);
+		} else {
+			device.sendDeviceSpecific(cmd, fname, view.selectedNode.id, (char) 1, fval);
+		}
+
+		synchronized (sendLock) {
+			lastKnownValue = value;
+		}
+	}
+
+	/**
+	 * Swaps the plain list back in after the user picks a real choice while the sentinel is shown.
+	 * It runs after the current selection event so the list is not rebuilt in the middle of it, and
+	 * does nothing if setValues has shown the sentinel again by then.
+	 */
+	private void dropUnsupportedEntry() {
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if( !fname.equals("Global") ) {
-					if (isCtl) {
-						device.sendDeviceSpecific(cmd, null, fname, (char) 1, fval);
-					} else {
-						device.sendDeviceSpecific(cmd, fname, view.selectedNode.id, (char) 1, fval);	
-					}
-					
+				if (!usingUnsupported) return;
+				final Object selected = cleanupOptionWidget.getJComboBox().getSelectedItem();
+				if (selected == unsupportedNV) return;
+				ignoreWidgetChanges = true;
+				try {
+					cleanupOptionWidget.setValues(entries);
+					if (selected instanceof MyNV) cleanupOptionWidget.setValue((MyNV) selected);
+					usingUnsupported = false;
+				} finally {
+					ignoreWidgetChanges = false;
 				}
-				
-			}
-		}.start();
-		
+			}
+		});
 	}
 
 
